The comment screen says nothing about what happens to the attached pictures. Picker results, cancellations, refusals at the nine-image limit and deletions all pass without a log entry, so a wrong picture count, a stray add cell or a picture that fails to load cannot be traced afterwards. Please make the picture flow traceable in logcat: what each picker returned, how the selection and the grid stand after every step, and a clear warning when they disagree or a picture has no file path. Keep users' paths and file names out of the log, and leave the screen's behaviour unchanged.

The picture handling on this screen keeps its state in three places: resultPic, which is the selection, imgList, which is handed to the adapter through pageData, and the adapter's own items, which may also include an empty LocalMedia acting as the add cell. The gallery callback, the camera callback and the delete click each update these by hand. None of them writes a log line, and both onCancel bodies are empty. If the three end up disagreeing, nothing records which step caused it.

The delete handler shows why this matters. After removing a picture it checks whether items.size is 8 and, if so, appends an empty LocalMedia. That is right when nine pictures filled the grid and there was no add cell. It is also true when eight pictures and one add cell made nine items, because removing one picture leaves eight items there too.

Take that second case with values. Eight pictures come from the gallery, so resultPic holds 8 and the grid holds 9 items, the last one empty. Deleting one picture takes resultPic to 7 and the grid to 8 items, then the check appends another empty item and the grid is back at 9, with empty items at positions 7 and 8. Today that happens without a trace. With the new code the delete step logs resultPic=7, grid=9 and addCells=2, followed by a warning that the empty item at position 7 of 9 is not last.

The consequence appears in the binding code. An empty item that is not last is treated as a picture, and the picture branch builds File(item?.realPath). A fresh LocalMedia most likely has a null realPath, and File throws a NullPointerException for a null path. A stack trace from there only says that a path was null. It does not say which position was being bound, or whether the item was a real picture or a misplaced add cell.

I therefore log a warning in the picture branch before the File is constructed, giving the position, the grid size and whether path is empty as well. An empty path points to a stray add cell, while a present path with a missing realPath points to the picker. I read realPath into a local value so that the check and the load use the same string. The argument passed to File is unchanged, so the outcome of the load is too.

I do not correct the delete condition here. The request is for diagnostics with unchanged behaviour, and altering when the add cell appears is a separate decision that deserves its own review. What this work does is make the case visible at the step that causes it. The delete warning is written inside the click handler, whereas notifyDataSetChanged only schedules the cells to be bound again, so the warning should reach logcat before any failing bind.

For the state itself I prefer one function, logPicState, called after each step, over separate messages at every call site. The comparison is the useful part, and it has to be identical for gallery, camera and delete so that consecutive lines can be compared. It counts empty items, derives the number of pictures in the grid, and prints the empty count and the grid size next to the two list sizes.

It warns in three situations: the number of pictures in the grid differs from resultPic.size, an empty item sits anywhere but the end, or there is no add cell while fewer than nine pictures are shown. The last one would leave the user unable to attach more. For an ordinary gallery pick of three images the state line reads resultPic=3, grid=4, addCells=1 and no warning follows. For nine images it reads resultPic=9, grid=9, addCells=0, which is also silent because the grid is full.

I deliberately print imgList.size without judging it. Whether the adapter works on imgList itself or on a copy depends on pageData, which still has to be checked. If the list is shared, adding the add cell grows imgList by one as well, and a pick of three images leaves it at 4 rather than 3. A warning on that difference would be noise under one arrangement and meaningful under the other, so the raw number is the honest choice.

The picker results get their own function, logPickerResult. A null list is logged as a warning, because both callbacks accept null and carry on. Otherwise it logs the number of pictures and one line for each, with MIME type, size, dimensions and whether the picture was compressed. It also warns about any picture that arrives without a realPath. That separates a bad input from a mistake made later while the lists are updated.

Paths and file names are left out on purpose. They describe the user's own storage, and the index within the result is enough to tell pictures apart. The new messages consist of counts, positions, flags and media properties, so log output can be attached to a bug report with little concern.

At the limit, both openGallery and openCamera return early after showing a toast. I log the request first, with the current state, and then an extra line when it is refused. With resultPic.size at 9 the refusal line appears; at 8 the condition resultPic.size > 8 is false and the picker opens as before. The comment in openGallery says that only a toast is shown, which is no longer accurate, so it has to mention the log line.

In the delete handler, resultPic.remove already returns whether the picture was found, and that value is currently dropped. A false result is worth a warning, since the grid offered a picture that the selection did not contain. I do not treat the result of imgList.remove the same way: if the adapter shares that list, its own removal comes first and the second one normally finds nothing.

All of this runs on the main thread, but the cost is a pass over at most about ten items per user action, plus one string check per picture bind, so I see no need to guard it. A test should pin down that deleting one of eight pictures gives the warning for position 7, that picks of three and nine images give none, that a null result is reported, and that no message contains a path. It should also confirm that the list contents after each step match what the screen produces today.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.comment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -39,6 +40,14 @@
  */
 class CommentActivity : BaseBindingActivity<ActivityCommentBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message about the attached pictures, so the whole flow from
+         * picker to grid can be filtered at once.
+         */
+        const val PIC_LOG_TAG = "CommentPic"
+    }
+
     /**
      * Read from the launch data in initView. from == "1" means a comment on the post; any other
      * value means a reply, whose hint quotes name.
@@ -89,9 +98,11 @@
 
 
     internal fun openGallery() {
-            // A size above 8 means nine are already chosen, so the picker is not opened and only a
-            // toast is shown.
+            logPicState("gallery requested")
+            // A size above 8 means nine are already chosen, so the picker is not opened. The user
+            // sees a toast and the refusal is logged.
             if (resultPic.size > 8) {
+                Log.i(PIC_LOG_TAG, "gallery not opened, ${resultPic.size} pictures already selected")
                 showToast("最多选择9张图片")
                 return
             }
@@ -130,16 +141,20 @@
                                 LocalMedia()
                             )
                         }
+                        logPickerResult("gallery", result)
+                        logPicState("gallery result")
                     }
 
                     override fun onCancel() {
-
+                        logPicState("gallery cancelled")
                     }
                 })
     }
 
     internal fun openCamera() {
+            logPicState("camera requested")
             if (resultPic.size > 8) {
+                Log.i(PIC_LOG_TAG, "camera not opened, ${resultPic.size} pictures already selected")
                 showToast("最多选择9张图片")
                 return
             }
@@ -165,12 +180,79 @@
                         if (forumCommentPicAdapter.items.size!=9){
                             forumCommentPicAdapter.add(LocalMedia())
                         }
+                        logPickerResult("camera", result)
+                        logPicState("camera result")
                     }
 
                     override fun onCancel() {
-
+                        logPicState("camera cancelled")
                     }
                 })
+    }
+
+    /**
+     * Logs what a picker handed back, so a bad input can be told apart from a mistake made later
+     * while the lists are updated. Paths and file names belong to the user and are never logged;
+     * pictures are identified by their index in the result.
+     */
+    private fun logPickerResult(source: String, result: List<LocalMedia>?) {
+        if (result == null) {
+            Log.w(PIC_LOG_TAG, "$source returned null instead of a picture list")
+            return
+        }
+        Log.d(PIC_LOG_TAG, "$source returned ${result.size} picture(s)")
+        result.forEachIndexed { index, media ->
+            Log.d(PIC_LOG_TAG, "$source picture $index: ${describePic(media)}")
+            // The grid loads from realPath, so a picture without one cannot be displayed.
+            if (media.realPath.isNullOrEmpty()) {
+                Log.w(PIC_LOG_TAG, "$source picture $index has no realPath")
+            }
+        }
+    }
+
+    /**
+     * Media properties that help with load and compression problems, without anything that points
+     * into the user's storage.
+     */
+    private fun describePic(media: LocalMedia): String {
+        return "mimeType=${media.mimeType}, size=${media.size}, " +
+                "dimensions=${media.width}x${media.height}, compressed=${media.isCompressed}"
+    }
+
+    /**
+     * Logs the sizes of resultPic, imgList and the grid after [event], and warns when the selection
+     * and the grid no longer fit together. imgList is only printed, because its size may include
+     * the add cell when the adapter works on the same list.
+     */
+    private fun logPicState(event: String) {
+        val gridItems = forumCommentPicAdapter.items
+        val addCellCount = gridItems.count { it.path.isNullOrEmpty() }
+        val gridPicCount = gridItems.size - addCellCount
+        Log.d(
+            PIC_LOG_TAG,
+            "$event: resultPic=${resultPic.size}, imgList=${imgList.size}, " +
+                    "grid=${gridItems.size}, addCells=$addCellCount"
+        )
+
+        if (gridPicCount != resultPic.size) {
+            Log.w(
+                PIC_LOG_TAG,
+                "$event: grid shows $gridPicCount picture(s) but resultPic holds ${resultPic.size}"
+            )
+        }
+        // An empty item is the add cell only at the last position. Anywhere else it is bound as a
+        // picture, although it has no file to load.
+        val firstAddCell = gridItems.indexOfFirst { it.path.isNullOrEmpty() }
+        if (firstAddCell != -1 && firstAddCell < gridItems.size - 1) {
+            Log.w(
+                PIC_LOG_TAG,
+                "$event: empty item at position $firstAddCell of ${gridItems.size} is not last"
+            )
+        }
+        // Without an add cell neither picker can be opened, which is only right for a full grid.
+        if (addCellCount == 0 && gridPicCount < 9) {
+            Log.w(PIC_LOG_TAG, "$event: no add cell although only $gridPicCount picture(s) are shown")
+        }
     }
 
     /**
@@ -205,10 +287,20 @@
                 } else {
                     clPic.setVisibility(true)
                     ivItemAdd.setVisibility(false)
+                    val realPath = item?.realPath
+                    // File rejects a null path, so the cell is logged before the load. An empty
+                    // path as well means a misplaced add cell rather than a bad picture.
+                    if (realPath.isNullOrEmpty()) {
+                        Log.w(
+                            PIC_LOG_TAG,
+                            "picture cell at position $position of ${items.size} has no realPath, " +
+                                    "path empty=${item?.path.isNullOrEmpty()}"
+                        )
+                    }
                     // Loads the picture from realPath at a quarter of the screen width, matching
                     // the four-column grid.
                     ivUpdatePic.loadGlideFileImgSize(
-                        File(item?.realPath),
+                        File(realPath),
                         Util.getScreenWidth(context) / 4
                     )
                 }
@@ -216,7 +308,10 @@
                 // no placeholder, deleting one leaves eight items, so an add cell is appended and
                 // the grid is redrawn.
                 ivDelPic.clickWithTrigger{
-                    resultPic.remove(item)
+                    val wasSelected = resultPic.remove(item)
+                    if (!wasSelected) {
+                        Log.w(PIC_LOG_TAG, "deleted picture was not in resultPic")
+                    }
                     if (item != null) {
                         remove(item)
                     }
@@ -225,6 +320,7 @@
                         add(LocalMedia())
                         notifyDataSetChanged()
                     }
+                    logPicState("delete")
                 }
 
             }
